KeyState can only say whether a key or action is down at the moment it is asked. A screen that polls once per frame has two problems. It loses a quick tap that is pressed and released between two polls. And if it acts on isHeld, one press moves a menu cursor on every frame the key stays down. Screens need a per-frame press event for each action: one event per press, kept even when the key is already released, and a steady repeat while a direction is held. Fire should not repeat. The raw and held queries must behave exactly as they do now.

Today the class keeps two pieces of state. pressedKeys holds raw key codes, and press adds to it. heldKeys holds the action codes those keys map to through matchesAction and updateHeld. release writes the sentinel -9999999 over the released key's slot, clears heldKeys and rebuilds it from whatever is still pressed. isPressed and isHeld then read this state as it stands at that moment. Nothing records that a press happened, only whether a key is down right now.

That gap shows up as soon as a screen polls once per frame, which is how the screens probably read input. Take KEY_NUM2 (50), pressed and released before the next poll. press puts 50 into pressedKeys and KEY_UP into heldKeys. release then overwrites the 50 with -9999999 and rebuilds heldKeys with nothing in it. When the screen polls, isHeld(KEY_UP) is false, so the tap is lost. The opposite case is just as bad. If KEY_NUM2 stays down for ten frames, isHeld(KEY_UP) is true on all ten. A menu that moves on isHeld jumps ten entries, and it cannot tell a held key from ten fresh presses.

I want an event layer next to the existing state, not in place of it. isPressed, isHeld, isLeftSoft, isRightSoft and matchesAction keep their exact results. The screens already use them for raw soft-key checks and continuous movement, and those uses must not change.

The shape follows from the frame problem. press runs whenever the platform delivers a key, at any point between frames. So press only marks the actions the key maps to in a pending array. A new method, nextFrame, which a screen calls once per frame before it reads input, moves the pending marks into a per-frame array and clears them. wasPressed(action) reads that per-frame array. An event therefore lasts exactly one frame, and a tap that was released before nextFrame still becomes an event, because the pending mark does not depend on the key still being down. release needs no change for this.

One alternative is to compare heldKeys with a copy from the previous frame and report the actions that went from not held to held. That is simpler, but it loses exactly the tap-and-release case, because both snapshots are empty. It also misses a second key that maps to an action already held, such as KEY_NUM2 pressed while the UP game action is down. Marking the action in press catches both. So the new markHits helper runs inside press, right after updateHeld, over the same key.

The pending, per-frame and counter arrays are boolean and int arrays indexed by action code, with slot 0 unused. I chose plain indexing over going through TextBlock like heldKeys does. This gives constant lookups, and it does not depend on how TextBlock.addValue or clear treat full or empty slots. It does depend on the action codes running from KEY_UP = 1 to KEY_FIRE = 5 without gaps, and markHits and nextFrame both loop from KEY_UP to KEY_FIRE. I note that requirement in the comment on the constants, so nobody renumbers them casually. wasPressed returns false for any code outside 1..5 instead of throwing, so a raw key code passed by mistake just reads as no event.

Repeat lives in nextFrame too, because only there is time counted. heldFrames[action] counts frames while isHeld(action) is true and goes back to 0 when it is false. A new pending press also resets it to 0 before the count, so each fresh press starts its own delay even if another key already held that action. A repeat fires when the count is at least REPEAT_DELAY and (count - REPEAT_DELAY) % REPEAT_RATE is 0. With REPEAT_DELAY 8 and REPEAT_RATE 3, holding KEY_NUM2 from one frame onward gives wasPressed(KEY_UP) true on the first frame (count 1). It is false for counts 2 to 7, then true at counts 8, 11, 14 and so on. Fire is left out of the repeat test on purpose, because a held fire key would otherwise confirm a menu entry again and again. It still gets its single event per press.

Corner digits need no special case. KEY_NUM1 matches both KEY_UP and KEY_LEFT in matchesAction, so markHits marks both. After nextFrame, wasPressed is true for both, just as updateHeld already puts both into heldKeys. Soft keys make no events, because matchesAction returns false for every action when isLeftSoft or isRightSoft holds. Screens keep checking those through isPressed or the soft-key tests.

Sometimes two handlers in one frame both look at the same action, for example an overlay and the screen under it. For that I add consumePressed, which returns the same value as wasPressed and clears the event when it was set. The first handler takes it, and the second sees false. It only clears frameHits and leaves the pending marks and counters alone, so the next nextFrame behaves normally.

reset has to clear the new arrays as well. It is called when a screen changes, as the level select screen does. Otherwise a press marked just before the switch would turn into an event on the new screen's first frame, and a half-counted repeat would carry over. It sets every pending mark, per-frame event and hold count back to false or 0 along with the two existing arrays.

The header comment now says what press and release record, how isPressed and isHeld read them, and that the canvas must be set before matching. It gains a sentence on the event layer and on the once-per-frame call. The doc on the action constants gains the point that they also index the new arrays. The requirement that the canvas is set before matching still holds, and markHits makes one more path rely on it. But markHits runs only from press, which already calls matchesAction through updateHeld, so no caller gains a new condition.

Callers keep working unchanged. Code that calls press with a synthetic key, like the info screen's press(50), now also leaves a pending KEY_UP mark. Those callers read isHeld, whose result does not change, so the mark only matters to a screen that calls nextFrame and wasPressed. A screen that never calls nextFrame simply never sees events, and the pending marks stay set without causing anything.

A test should set a canvas first, because matchesAction calls its getGameAction. It should check these cases:
- press(50) then release(50), then nextFrame, gives wasPressed(KEY_UP) true. A second nextFrame gives false.
- press(49) gives events for both KEY_UP and KEY_LEFT.
- With 50 held, wasPressed(KEY_UP) follows the schedule above: frame 1, frames 8, 11 and 14, and false in between.
- With KEY_NUM5 held, KEY_FIRE is reported once and never again.
- consumePressed returns true once and then false within the same frame.
- reset between press and nextFrame leaves no event.
- wasPressed(0) and wasPressed(6) are false.
- Pressing -6 or -7 makes no event at all.

@@ -3,6 +3,10 @@
  * heldKeys holds the direction and fire codes those keys map to through matchesAction. isPressed
  * takes raw key codes, while isHeld takes this class's action codes. The static canvas must be set
  * before any non-soft key is matched, because matchesAction calls its getGameAction.
+ * Besides that state, press also records which actions were struck, and nextFrame turns those marks
+ * into one-frame events for wasPressed. A screen that calls nextFrame once per frame can react once
+ * per press, still sees a press released before it polled, and gets a paced repeat for a held
+ * direction.
  */
 package app.core;
 
@@ -12,7 +16,8 @@
 {
     /**
      * These action codes are this class's own values, not Canvas game actions: KEY_DOWN is 2 while
-     * Canvas.DOWN is 6.
+     * Canvas.DOWN is 6. They also index the press-event arrays, so they must stay consecutive from
+     * KEY_UP to KEY_FIRE.
      */
     public static final int KEY_UP = 1;
     public static final int KEY_DOWN = 2;
@@ -25,10 +30,28 @@
     private static int[] heldKeys = new int[4];
     private static int[] pressedKeys = new int[2];
     
+    /**
+     * Frames a direction must stay held before wasPressed repeats it, and the frames between
+     * repeats after that. Both are counted in calls to nextFrame.
+     */
+    public static final int REPEAT_DELAY = 8;
+    public static final int REPEAT_RATE = 3;
+    
+    // Indexed by action code, so slot 0 is never used.
+    private static boolean[] pendingHits = new boolean[KEY_FIRE + 1];
+    private static boolean[] frameHits = new boolean[KEY_FIRE + 1];
+    private static int[] heldFrames = new int[KEY_FIRE + 1];
+    
     public static void reset()
     {
         TextBlock.clear(pressedKeys);
         TextBlock.clear(heldKeys);
+        for(int i = 0; i <= KEY_FIRE; ++i)
+        {
+            pendingHits[i] = false;
+            frameHits[i] = false;
+            heldFrames[i] = 0;
+        }
     }
     
     public static void press(int key)
@@ -36,6 +59,7 @@
         
         TextBlock.addValue(pressedKeys, key);
         updateHeld(key);
+        markHits(key);
         
     }
     
@@ -70,6 +94,59 @@
     public static boolean isHeld(int key)
     {
         return TextBlock.contains(heldKeys, key);
+    }
+    
+    /**
+     * Advances the press events by one frame and should be called once per frame before the
+     * screen reads wasPressed. An action counts as pressed in the frame after press reported it,
+     * even when the key was released again before this call. A held direction repeats once its
+     * hold count reaches REPEAT_DELAY and then every REPEAT_RATE frames. KEY_FIRE never repeats.
+     */
+    public static void nextFrame()
+    {
+        for(int action = KEY_UP; action <= KEY_FIRE; ++action)
+        {
+            boolean hit = false;
+            if(pendingHits[action])
+            {
+                // A fresh press restarts the repeat count, even if another key already held
+                // this action.
+                hit = true;
+                heldFrames[action] = 0;
+                pendingHits[action] = false;
+            }
+            
+            if(isHeld(action))
+            {
+                ++heldFrames[action];
+                if(action != KEY_FIRE && heldFrames[action] >= REPEAT_DELAY &&
+                    (heldFrames[action] - REPEAT_DELAY) % REPEAT_RATE == 0)
+                    hit = true;
+            }
+            else
+                heldFrames[action] = 0;
+            
+            frameHits[action] = hit;
+        }
+    }
+    
+    public static boolean wasPressed(int action)
+    {
+        if(action < KEY_UP || action > KEY_FIRE)
+            return false;
+        return frameHits[action];
+    }
+    
+    /**
+     * Same as wasPressed, but clears the event so that a second handler in the same frame does
+     * not react to it as well.
+     */
+    public static boolean consumePressed(int action)
+    {
+        boolean hit = wasPressed(action);
+        if(hit)
+            frameHits[action] = false;
+        return hit;
     }
     
     public static boolean isLeftSoft(int key)
@@ -140,4 +217,13 @@
         if(matchesAction(KEY_FIRE, key))
             TextBlock.addUnique(heldKeys, KEY_FIRE);
     }
+    
+    private static void markHits(int key)
+    {
+        for(int action = KEY_UP; action <= KEY_FIRE; ++action)
+        {
+            if(matchesAction(action, key))
+                pendingHits[action] = true;
+        }
+    }
 }
